The coin records screen forgets everything whenever it is recreated. After a rotation, or when the user comes back after the system dropped the app in the background, it goes back to page 1 and asks the server again. Someone who has scrolled through several pages of spending or income loses their place and has to page through again. The screen should come back with the rows, page position and load-more state it had, without a new request. A very long list, or one that never loaded, may simply start over from page 1 as it does today.

Today `initView` reads the type from the intent, builds the list and always ends with `loadRecords(1)`. The loaded rows live only in the adapter, and the position lives only in the `page` field. Whether another page may follow exists only as the `setEnableLoadMore` switch on the refresh layout. None of that is written anywhere when the activity goes away. So every recreation builds a fresh adapter, resets `page` to 1 and fetches the first page again, whether it comes from a configuration change or from the process being restored.

The effect is easy to show. A user opens the spending list and pulls up twice, and all three pages come back full. Now the adapter holds 60 rows, `page` is 3 and load-more is on. After a rotation the new activity runs `initView`, which calls `loadRecords(1)`, and the success branch calls `adapter.setData` with 20 rows and sets `page` to 1. The user is back at the top with a third of the list and one more server round trip. With the change, the same rotation shows all 60 rows at once. `page` is 3, load-more is still on and no request is sent, so the next pull-up asks for page 4 exactly as before the rotation.

The natural hook is the activity's saved state. `onSaveInstanceState` is where the rows, the page and the load-more flag are written. The question is where to read them back. `initView` takes no bundle. `AbsActivity` probably calls it from its `onCreate`, after setting the content view from `getLayoutId()`. One option is `onRestoreInstanceState`, but that runs after `onCreate`, by which time `initView` has already fired `loadRecords(1)`. I would then have to cancel that request by name and hope its answer does not land after the restored rows. I prefer to override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initView` can then decide between restoring and loading page 1, and the extra request is never sent. The field is cleared once `initView` has used it, so the bundle is not held for the life of the screen.

The rows are stored as JSON text, through `JSON.toJSONString`, and read back with `JSON.parseArray(..., CoinRecord.class)`. That is the same fastjson call the success branch already uses to turn the server's rows into `CoinRecord` objects. `CoinRecord` already carries `@JSONField` names on both getters and setters, so writing and reading use the same three keys. This is only the activity's own saved state. Nothing sent to or read from the server changes, and the records are still shown as the server's text.

Getting the rows out of the adapter needs a small helper inside `RecordAdapter`. The activity already calls `adapter.getCount()`, so that is reachable from outside. `getItem` is only called from inside the adapter's holder, and it may well be protected in `BaseRecyclerAdapter`. A package-private `snapshot()` on `RecordAdapter` walks positions 0 to `getCount() - 1` through `getItem` and returns a plain `ArrayList`. This assumes the adapter's positions are exactly its rows, with no header rows. Its use in `onBindView` suggests that is probably so.

The load-more state needs a field of its own. Today the answer to "may another page follow" is computed from `records.size() >= PAGE_SIZE` and pushed straight into the refresh layout, so nothing can read it back. I add a `hasMore` field. I also pull the tail of the success branch into one helper, `showRecords(boolean)`, which stores the flag, sets `setEnableLoadMore` and picks `showEmpty` or `showComplete` from the adapter's total count. Both the success branch and the restore path call it. A restored list therefore gets the same status view and the same load-more switch as one just loaded from the server. The existing comments about the 20-versus-7 example and the whole-list empty check move with the code they describe.

There is one small reordering. Load-more used to be switched before `setData` or `addData`, and now it is switched after the data is in. Both calls happen together in the same callback, so nothing observable changes. `page = p` still comes after the data and before the status view, as the comment there requires.

Saved state has a size limit, and a user who keeps pulling up can build a long list. I cap what is saved at `MAX_SAVED_RECORDS`, 200 rows, which is ten full pages at `PAGE_SIZE` 20. Each row is three short strings, so 200 rows stay well inside what a bundle carries comfortably. Above the cap nothing is saved, and the next start loads page 1 as it does today. For example, with 250 rows loaded, a rotation shows page 1 again. That is no worse than now and avoids the risk of an oversized saved state. Dropping only part of the list would be worse, because the saved page number would no longer match the rows and the next load-more would skip or repeat a page.

An empty list is not saved either. An empty adapter at save time can mean the first page has not answered yet, or that it failed through `onError`, which only stops the spinners. Restoring "empty" in that case would show the empty view and never ask the server. Skipping the save makes the recreated screen load page 1, which is the right thing for both cases. A list that really is empty simply gets asked for again, which costs one request.

On restore, each missing or unreadable piece sends the screen back to page 1: a null bundle, a missing records string, or a parse that yields null. `restoreRecords` returns false in those cases and `initView` calls `loadRecords(1)`. When it succeeds, it calls `adapter.setData`, takes the saved page (default 1) and passes the saved flag to `showRecords`. The type needs no saving, because it comes from the intent, which is kept across recreation. The title is still set from the intent in `initView`.

Requests in flight are still handled by `onDestroy`, which cancels `getCoinRecord` by name as before. Take a rotation during a load-more. What gets saved is the list as last loaded successfully, with its page, so the recreated screen can ask for the same next page again. That matches the existing rule that `page` only moves forward on success. The comment on `page` says it changes only in the success branch, and it now also changes on restore, so I reword it.

Callers are unaffected in how they start the screen. `WalletActivity` opens it with `forward(mContext)` and `WithdrawalPointsActivity` with `forward(activity.mContext, 1)`, and both overloads are untouched. A first start behaves exactly as before, because with no saved bundle `initView` still ends in `loadRecords(1)`. The only difference a user or test notices is on recreation: the rows and position survive, and no request is made. The file's header comment says `initView` always loads page 1, so I update it to mention the restore.

New imports are `android.os.Bundle`, `androidx.annotation.Nullable` for the `onCreate` parameter, and `java.util.ArrayList` for the snapshot. Everything else comes from the Android activity API, fastjson and the adapter and refresh layout the file already uses.

A test should open the screen with a mocked `getCoinRecord` that answers three full pages, recreate it, and check two things: the adapter still holds 60 rows, and no further `getCoinRecord` call was made. It should then trigger load-more and check that the request asks for page 4. A second case should recreate with more than 200 rows loaded and check that page 1 is requested again. A third should recreate before the first answer arrives and check the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's coin records in a paged list with pull-to-refresh. initView picks the
- * spending or income list from the intent's type, sets the title to match and loads page 1.
+ * spending or income list from the intent's type, sets the title to match and loads page 1, unless
+ * the screen is being recreated with a saved list, which is then put back as it was.
  * Pulling down reloads page 1, and pulling up loads page + 1, both through the same loadRecords.
  * Each answer stops the refresh and load-more spinners, replaces or appends the adapter's data,
  * stores the page and switches the status layout between empty and content. CoinRecord holds one
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +49,29 @@
      * rows means another page may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /** Keys of the list kept in the saved state across recreation. */
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+    /**
+     * The most rows kept across recreation. A longer list is not saved at all, so the screen loads
+     * page 1 again instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RecordAdapter adapter;
     private int type;
     /**
      * The last page loaded successfully; onLoadMore asks for the one after it. It changes only in
-     * the success branch, so a failed load-more asks for the same page again next time.
+     * the success branch and on restore, so a failed load-more asks for the same page again next
+     * time.
      */
     private int page = 1;
+    /** Whether the last page loaded was full, so load-more is on. Saved along with the list. */
+    private boolean hasMore;
+    /** The state handed to onCreate, read once by initView and then dropped. */
+    private Bundle savedState;
 
     public static void forward(Context context) {
         forward(context, 0);
@@ -62,6 +80,13 @@
     /** type 0 lists the spending, 1 the income. */
     public static void forward(Context context, int type) {
         context.startActivity(new Intent(context, WalletDetailActivity.class).putExtra("type", type));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initView, which takes no bundle of its own.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,7 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until the first page shows that more may follow.
         refreshLayout.setEnableLoadMore(false);
-        loadRecords(1);
+        // A recreated screen shows the rows it had; a first start, or one with nothing usable
+        // saved, loads page 1.
+        if (!restoreRecords(savedState)) {
+            loadRecords(1);
+        }
+        savedState = null;
     }
 
     /**
@@ -103,9 +133,6 @@
                     return;
                 }
                 List<CoinRecord> records = JSON.parseArray(Arrays.toString(info), CoinRecord.class);
-                // For example, 20 rows keep load-more on, while 7 rows turn it off because the
-                // last page has been reached.
-                refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
                 if (p == 1) {
                     adapter.setData(records);
                 } else {
@@ -114,13 +141,9 @@
                 // Set only after the data is in, so page + 1 in onLoadMore always follows the last
                 // page actually shown.
                 page = p;
-                // The check is on the whole list, not on this page: an empty page 3 after two full
-                // pages still shows the content.
-                if (adapter.getCount() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
+                // For example, 20 rows keep load-more on, while 7 rows turn it off because the
+                // last page has been reached.
+                showRecords(records.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -131,6 +154,59 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies the load-more switch and picks the empty or content view. Used after each
+     * successful page and after a restore.
+     */
+    private void showRecords(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
+        // The check is on the whole list, not on the last page: an empty page 3 after two full
+        // pages still shows the content.
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Puts back the list, page and load-more state written by onSaveInstanceState, so a rotation or
+     * a return after the process was dropped shows the same rows without asking the server again.
+     * Returns false when there is nothing usable to restore; the caller then loads page 1.
+     */
+    private boolean restoreRecords(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        List<CoinRecord> records = JSON.parseArray(json, CoinRecord.class);
+        if (records == null) {
+            return false;
+        }
+        adapter.setData(records);
+        page = state.getInt(STATE_PAGE, 1);
+        showRecords(state.getBoolean(STATE_HAS_MORE, false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty (not loaded yet, or failed) or too long; the
+        // next start then loads page 1 as a first start does.
+        int count = adapter.getCount();
+        if (count == 0 || count > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(adapter.snapshot()));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -212,6 +288,15 @@
             super(context);
         }
 
+        /** The rows in list order, for saving them across recreation. */
+        List<CoinRecord> snapshot() {
+            List<CoinRecord> rows = new ArrayList<>(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                rows.add(getItem(i));
+            }
+            return rows;
+        }
+
         @NonNull
         @Override
         public RecordHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
